The praise row always lays out its leading icon, up to ten avatars and the count badge at fixed sizes, whatever width it gets. On a narrow screen or in a padded column the end of the row is cut off, and the first thing lost is the badge, the part that opens the full praise list. The row should show only as many avatars as fit and keep the badge reachable whenever an avatar is left out, even for totals of ten or fewer. It should follow width changes. Rows with enough room should look as they do today.

The row is built in one go inside initWithModel. It gets a leading icon, then one avatar for each of the first ten entries, then a badge if the total is above ten. Every one of those children has a fixed size, and nothing in that sequence asks how wide the row is. The limit of ten is effectively a guess that ten avatars and a badge fit everywhere.

The guess fails on ordinary widths. An avatar is 24 dp with a 5 dp left margin, so each takes 29 dp, and the badge uses the same ivWidth and margin. The leading icon has no margin and is 3 dp narrower than an avatar, so 21 dp. A full row with badge therefore needs 21 + 290 + 29 = 340 dp. A 320 dp screen cannot offer that even with no padding at all, and a 360 dp screen with more than 10 dp of padding on each side cannot either.

A horizontal LinearLayout does not rescue this. Children with exact pixel widths keep them when the parent is too small, so the surplus simply runs past the right edge and is clipped. Because the badge goes in last, it is the first to vanish. That is the worst piece to lose: it carries the total and opens the praise list, so a narrow row looks complete while hiding the way to the rest.

Take a row 320 dp wide with no padding, twelve loaded users and a total of 15. Today ten avatars end at 311 dp and the badge starts at 316, so only a 4 dp sliver of it can be seen or tapped. Under the new rule, 320 minus 21 leaves 299, and dividing by 29 gives ten slots. Ten avatars plus a badge need eleven, so nine avatars stay, the badge takes the tenth slot, and the row ends at 311 dp with the 15 readable.

The second example is a small total. Suppose eight users are loaded, the total is 8 and the row is offered 200 dp. Today no badge is built, since 8 is not above 10, and eight avatars need 253 dp, so the last ones are cut with no hint that they exist. With the new rule, 179 divided by 29 gives six slots, so five avatars and a badge reading 8 appear, ending at 195 dp. This is the one situation where a badge shows up for ten or fewer, and it is wanted, because otherwise the hidden users could not be reached.

The decision has to be taken where the width is known. initWithModel can run before the view has ever been laid out, when getWidth is still 0, so computing the count there would be wrong on first display and stale after a rotation or a resize. Using the screen width instead would ignore padding and whatever sits beside the row. The measure pass is the point at which the parent states how much room there is, so I hook onMeasure and settle the row just before calling super.

I also prefer toggling visibility to creating and destroying children during measurement. initWithModel keeps building the avatars for the first ten entries and now always builds the badge, while fitRowToWidth marks each as visible or gone. A widening row can then bring avatars back without loading anything again. Setting the visibility a view already has does nothing, so a repeated pass with the same width settles at once rather than requesting layout forever.

The fit itself is a slot count. Avatars and badge cost the same, ivWidth plus margin_5, so countSlots takes the offered width, subtracts padding and the leading icon, and divides. I read the icon's width from its own layout params instead of repeating the 3 dp subtraction, so the two cannot drift apart. If what the row wants exceeds the slots, the badge claims the last one and the avatars get the remainder. The result is clamped at zero, so a tiny or zero width leaves the icon and the badge and never a negative count.

When the width mode is UNSPECIFIED the parent sets no limit, as a horizontally scrolling parent does, and the size in the spec is not something to rely on. In that case the method skips the fit and falls back to today's rule: all built avatars, and a badge only when the total is above ten. The same outcome follows for any row that is wide enough. At 360 dp without padding there are eleven slots, exactly enough for ten avatars and a badge.

The state that measurement reads needs some care. initWithModel stores whatever model it is given, including null, and in the null case it leaves the existing children alone. If the fit read the total from the stored model, it would fail on the next pass after such a call. So the total behind the current children lives in praiseTotal, set only when a row is built. The avatar list is cleared and tvMore reset together with removeAllViews, and an absent tvMore tells the measure pass that there is nothing to arrange.

Null users stay harmless. addHeadImage already skips them, and an avatar joins headImages only inside that same check, so the list holds real views in display order. Counting those views, not list indexes, keeps the slot arithmetic honest when an entry is missing.

The badge text needs one small adjustment, because it can now show for small totals. If the reported total were lower than the number of avatars built, a badge reading less than the row itself would look broken. I take the larger of the total and the number of avatars. At most ten avatars are ever built and the old badge only existed above ten, so every number displayed today stays the same, including the cap at 999.

For callers the signatures stay as they are. The post header finds this view by id and calls refresh with a post id and a callback, and neither needs to change. The request still asks for 12 entries, which is enough for the upper limit of ten; only the comment beside it has to stop saying that ten are always shown. The avatars are still loaded even when some end up hidden, which costs no more than the present code does.

A test should measure the view with exact widths and count visible children. At density 1 with no padding, ten avatars and a total of 15 should give nine avatars and the badge at 320, and ten with the badge at 360. Eight users with a total of 8 should give five and a badge reading 8 at 200, and all eight without a badge at 360. I would also measure narrow, then wide, on the same instance to confirm that avatars return, pass a null model and measure again, and check that an unspecified width hides no avatar.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of praise avatars: a leading praise icon, up to ten user avatars and, when the total
- * is above ten, a gray count badge that opens the praise list. initWithModel either wraps a post's
+ * Shows a row of praise avatars: a leading praise icon, up to ten user avatars and a gray count
+ * badge that opens the praise list. The badge appears when the total is above ten or when the row
+ * is too narrow for the avatars. Avatars that do not fit are hidden; this is decided in each
+ * measure pass, so it follows width changes. initWithModel either wraps a post's
  * praise list and count into a PostLikeMVO or takes one directly, then clears the row and rebuilds
  * it; an empty list hides the row. refresh fetches the first 12 entries for an id through
  * RenlaVanApi, rebuilds the row on success and passes the loaded list size to the callback.
@@ -30,6 +32,7 @@
 import com.renlavan.usermodule.listactivity.PostPraiseListActivity;
 import com.renlavan.xunbaozl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraisePostView extends LinearLayout
@@ -45,6 +48,27 @@
 	private int margin_5 = DisplayUtils.dip2px(getContext(), 5);
 	private int dp_3 = DisplayUtils.dip2px(getContext(), 3);
 
+	/**
+	 * Upper limit of avatars in the row, however wide it is.
+	 */
+	private static final int MAX_HEAD_IMAGES = 10;
+
+	/**
+	 * The avatars of the current row in display order, including those hidden for lack of width.
+	 */
+	private final List<View> headImages = new ArrayList<View>();
+
+	/**
+	 * The count badge of the current row, or null while no row is built.
+	 */
+	private TextView tvMore;
+
+	/**
+	 * The server total that belongs to the current row. It is kept apart from postLikeMVO, which
+	 * can become null while the row stays.
+	 */
+	private int praiseTotal;
+
 	private String babyId;
 
 	/**
@@ -78,6 +102,60 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * The offered width is only known here, so the avatars that fit are chosen right before the
+	 * children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		fitRowToWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitRowToWidth(int widthMeasureSpec)
+	{
+		// No badge means that there is no row to arrange.
+		if (tvMore == null)
+		{
+			return;
+		}
+
+		int visibleHeads = headImages.size();
+		boolean showMore = praiseTotal > MAX_HEAD_IMAGES;
+
+		// Without a width limit every avatar is shown.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int slots = countSlots(MeasureSpec.getSize(widthMeasureSpec));
+			int neededSlots = showMore ? visibleHeads + 1 : visibleHeads;
+			if (neededSlots > slots)
+			{
+				// The badge takes the last slot, so the hidden users stay reachable.
+				showMore = true;
+				visibleHeads = Math.max(0, slots - 1);
+			}
+		}
+
+		for (int i = 0; i < headImages.size(); i++)
+		{
+			headImages.get(i).setVisibility(i < visibleHeads ? View.VISIBLE : View.GONE);
+		}
+		tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns how many avatars, or avatars plus badge, fit behind the leading icon. Both take
+	 * ivWidth plus margin_5.
+	 */
+	private int countSlots(int rowWidth)
+	{
+		// The leading icon is 3 dp narrower than an avatar and has no margin.
+		int firstWidth = getChildAt(0).getLayoutParams().width;
+		int available = rowWidth - getPaddingLeft() - getPaddingRight() - firstWidth;
+		return Math.max(0, available / (ivWidth + margin_5));
 	}
 
 	private void init()
@@ -104,12 +182,15 @@
 			this.babyId = babyId;
 			// Removes the old icons so repeated calls do not add duplicates.
 			removeAllViews();
+			headImages.clear();
+			tvMore = null;
 			if (babyLikeList.getList() == null || babyLikeList.getList().size() == 0)
 			{
 				this.setVisibility(View.GONE);
 			} else
 			{
 				this.setVisibility(View.VISIBLE);
+				praiseTotal = babyLikeList.getTotal();
 
 				// linearlayout参数
 				LayoutParams layout = new LayoutParams(ivWidth, ivHeight);
@@ -117,23 +198,19 @@
 				// 第一个感兴趣的图标
 				addFirstImage(0, layout);
 
-				// Loops over the whole list but only adds the first ten. For example, 12 fetched
-				// users give ten avatars.
-				for (int i = 0; i < babyLikeList.getList().size(); i++)
+				// Builds avatars for the first ten entries at most. For example, 12 fetched users
+				// give ten avatars, of which fitRowToWidth shows as many as fit.
+				int headCount = Math.min(babyLikeList.getList().size(), MAX_HEAD_IMAGES);
+				for (int i = 0; i < headCount; i++)
 				{
-					if (i < 10)
-					{
-						addHeadImage(margin_5, babyLikeList.getList().get(i), ivWidth, ivHeight);
-					}
+					addHeadImage(margin_5, babyLikeList.getList().get(i), ivWidth, ivHeight);
 				}
 
 				// 更多按钮图标
-				if (babyLikeList.getTotal() > 10)
-				{
-					// The badge depends on the server total, not the list size, so 5 loaded users
-					// with a total of 15 still get a badge reading 15.
-					addLastImage(margin_5, babyLikeList.getTotal());
-				}
+				// The badge is always built, and fitRowToWidth decides whether it shows. That
+				// depends on the server total, not the list size, so 5 loaded users with a total
+				// of 15 still get a badge reading 15.
+				addLastImage(margin_5, praiseTotal);
 
 			}
 		}
@@ -164,24 +241,28 @@
 
 			layout.setMargins(margin, 0, 0, 0);
 			this.addView(imageView, layout);
+			headImages.add(imageView);
 		}
 	}
 
 	private void addLastImage(int margin, int total)
 	{
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ivWidth, ivHeight);
-		TextView tvMore = new TextView(getContext());
+		tvMore = new TextView(getContext());
 		tvMore.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_dot));
 		tvMore.setGravity(Gravity.CENTER);
 		tvMore.setTextColor(Color.WHITE);
 		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// The badge can also stand for hidden avatars, so it never reads less than the number of
+		// avatars built. Totals above ten are not affected.
+		int count = Math.max(total, headImages.size());
 		// Counts above 999 are capped, so a total of 1500 displays as 999.
-		if (total > 999)
+		if (count > 999)
 		{
 			tvMore.setText("999");
 		} else
 		{
-			tvMore.setText(String.valueOf(total));
+			tvMore.setText(String.valueOf(count));
 		}
 		layout.setMargins(margin, 0, 0, 0);
 		this.addView(tvMore, layout);
@@ -209,7 +290,8 @@
 			setVisibility(View.GONE);
 		} else
 		{
-			// Requests offset 0 with 12 entries, which covers the ten avatars shown.
+			// Requests offset 0 with 12 entries, which covers the ten avatars that a wide row
+			// shows at most.
 			RenlaVanApi.requestPraiseList(babyId, 0, 12, new AutoParserHttpResponseListener<PostLikeMVO>()
 			{
 
